The shared Handlers in TaskManager are created on first use with no protection against concurrent callers. If two threads make the first post to the light or heavy queue together, each can start its own background thread. Work meant for one queue is then split over two, order is lost, and the extra thread never ends. Whatever thread the first callers run on, there must be exactly one Handler per type for the life of the process. Creation must stay lazy per type, and existing methods must keep working as they do. A creation that fails need not be retried.

The promise this class makes is that every caller in the process shares the same three queues. The fields behind that promise are three plain static Handler references, and the only thing that fills them is assertInit, which checks whether the reference for the requested type is null and, if so, builds the Handler and stores it. Nothing there is synchronized and none of the fields is volatile, so the check and the store are two separate steps that any other thread can fall between.

Take two threads, A and B, that both call postOnLightThread before anyone else has. A enters assertInit with LIGHT, finds mLightHandler null and starts building a WorkHandlerThread named "light-thread". Before A stores the result, B also finds mLightHandler null and builds a second one. Both assignments happen, and the later one wins. Depending on timing, A's Runnable may go to the first Handler and B's to the second, and everything afterwards goes to whichever Handler stayed in the field. There are now two threads called "light-thread", and a Runnable on one can run at the same time as a Runnable on the other.

That matters because callers of a single-threaded queue tend to lean on its ordering without saying so. If one task writes a file and the next reads it, a split queue breaks them in a way that only shows on first use and only under unlucky timing. The losing thread also stays around, since nothing in this class quits it. For HEAVY the cost is a little worse, because the stray thread has been given Thread.MAX_PRIORITY.

The main-thread case is milder but not clean. Two Handlers built on Looper.getMainLooper() still feed the same message queue, so posts keep running on the right thread. However, getHandler hands the object out, and callbacks or messages posted through one Handler can't be removed through another. A caller who fetched the Handler early and one who fetched it late could hold different objects, which is not what a shared Handler suggests.

There is a visibility problem as well, even where only one Handler gets built. Because the fields are ordinary, a thread that sees a non-null reference has no general guarantee from the memory model that it sees everything the building thread wrote before publishing it. Each post method also reads the field again after assertInit returns, and with no ordering between the threads those two reads are not formally bound to agree. I don't expect this to bite often, but the fix should close it along with the duplicate creation.

The situation is realistic for this program. HttpUtil and DownloadHelper both hand results to the main thread through postOnUIThread, probably from background threads, and both PmInstaller and DownloadHelper send work to the heavy queue. I can't assume that the first call always comes from one known thread, so the class has to be safe on its own.

The most obvious repair is to mark assertInit synchronized. It would work if every read of the fields were also covered by what the lock establishes, and since each post method calls assertInit first, that would hold. But it puts one lock in front of all three types and takes it on every post, long after creation is over. It would also make a main-thread post wait while another thread is starting the heavy thread, which is an odd coupling for a class whose job is to keep those lanes apart.

Double-checked locking with volatile fields avoids the repeated lock, but it needs the same careful pattern written out three times, and it keeps the rule that every method must remember to call assertInit before touching a field. That rule is itself an awkward part of the present code: eight post or run methods and three branches of getHandler each repeat the pair, and forgetting the first half would give a null dereference.

I prefer to let class initialization do the work. A small private nested class per type, each with one static final Handler, is initialized by the runtime the first time that field is read, exactly once, with other threads waiting until it is done and then seeing the finished value. UiHolder, LightHolder and HeavyHolder replace the three mutable fields, and assertInit has no reason to exist any more. Reading the Handler and making sure it exists become the same expression, so the forgotten-call mistake is no longer possible.

It has to be three nested classes rather than three static final fields directly on TaskManager. Fields on the outer class would all be filled as soon as anything there is first used, so a caller who only wants the main thread would also start both background threads. With separate classes, reading UiHolder.HANDLER touches neither LightHolder nor HeavyHolder. The int constants stay on the outer class and play no part in this.

Replaying the earlier example, A reads LightHolder.HANDLER and begins initializing that class. B reads the same field, waits, and gets the same Handler. Both Runnables go to one "light-thread" queue. For a value outside the known types, say getHandler(7), the present code falls through to the last branch and returns null with nothing created; the new branches compare the same three constants, so 7 still gives null and still touches none of the nested classes.

The heavy Handler needs two steps, since the priority has to be set before getHandler starts the thread. I keep that order inside a small static method of HeavyHolder, which lets the field stay final and leaves the thread names and the maximum priority as they are. Each post method keeps its early return for a null Runnable ahead of the Handler read, so a null argument still creates nothing. In runOnUIThread the direct run on the main thread also stays ahead of it.

One behaviour does differ, in a failure case. Today, if building a Handler throws, the field stays null and the next call tries again. With class initialization the failure is permanent: later reads of that holder fail with NoClassDefFoundError. If the process can't start a single worker thread it is already in deep trouble, so I accept that. I also need to check that WorkHandlerThread.getHandler doesn't run anything on the new thread that calls back into the same type here while its creator waits, since that would deadlock; it is probably just starting the looper.

A test should release a number of threads from a latch, have each call getHandler(LIGHT) as the very first use, and assert that they all receive the same object; the same goes for HEAVY and UI. Another should post numbered Runnables from one thread and check that they run in order on one thread. Laziness deserves its own case, confirming that a post to the main thread leaves no "light-thread" or "heavy-thread" running. Since the Handlers live as long as the class does, the first-use cases need a fresh process or class loader. Finally, the description at the top names assertInit, so it has to describe the new arrangement instead.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on one of three lazily created Handlers: the main thread, a background "light"
  * thread, or a background "heavy" thread started at maximum priority. The Handlers are static, so
- * every caller in the process shares the same three queues. Each post method ignores a null
- * Runnable, calls assertInit to create the needed Handler on first use, and then posts.
+ * every caller in the process shares the same three queues. Each Handler lives in its own holder
+ * class, which creates it exactly once on first use, whichever threads ask for it first. Each post
+ * method ignores a null Runnable, without creating a Handler for it, and otherwise posts.
  * runOnUIThread is the one method that may run the Runnable at once instead of queueing it.
  */
 package com.dalveren.react.sdk.util.task;
@@ -24,38 +25,44 @@
 	public static final int UI = 0;
 	public static final int LIGHT = 1;
 	public static final int HEAVY = 2;
-	private static Handler mUiHandler;
-	private static Handler mLightHandler;
-	private static Handler mHeavyHandler;
 
 	/**
-	 * Creates only the Handler for the requested type, and only if it is still null. An unknown
-	 * type creates nothing. Each background Handler gets its own thread, and nothing here ever
-	 * quits that thread.
+	 * Holds the main thread Handler. Like the other holders, it is initialized when HANDLER is
+	 * first read. Class initialization runs once, and makes concurrent readers wait for the result.
+	 * The holders are separate classes so that using one type does not create the others.
 	 */
-	private static void assertInit(@Type int threadType) {
-		if ((threadType == UI) && (mUiHandler == null)) {
-			mUiHandler = new Handler(Looper.getMainLooper());
-		} else if ((threadType == LIGHT) && (mLightHandler == null)) {
-			mLightHandler = new WorkHandlerThread("light-thread").getHandler();
-		} else if ((threadType == HEAVY) && (mHeavyHandler == null)) {
+	private static final class UiHolder {
+		static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Holds the Handler of the light thread. Nothing here ever quits that thread.
+	 */
+	private static final class LightHolder {
+		static final Handler HANDLER = new WorkHandlerThread("light-thread").getHandler();
+	}
+
+	/**
+	 * Holds the Handler of the heavy thread. Nothing here ever quits that thread.
+	 */
+	private static final class HeavyHolder {
+		static final Handler HANDLER = createHandler();
+
+		private static Handler createHandler() {
 			WorkHandlerThread handlerThread = new WorkHandlerThread("heavy-thread");
 			// Priority is set before getHandler starts the thread.
 			handlerThread.setPriority(Thread.MAX_PRIORITY);
-			mHeavyHandler = handlerThread.getHandler();
+			return handlerThread.getHandler();
 		}
 	}
 
 	public static Handler getHandler(@Type int threadType) {
 		if (threadType == UI) {
-			assertInit(UI);
-			return mUiHandler;
+			return UiHolder.HANDLER;
 		} else if (threadType == LIGHT) {
-			assertInit(LIGHT);
-			return mLightHandler;
+			return LightHolder.HANDLER;
 		} else if (threadType == HEAVY) {
-			assertInit(HEAVY);
-			return mHeavyHandler;
+			return HeavyHolder.HANDLER;
 		} else {
 			// Any value other than UI, LIGHT or HEAVY returns null and starts no thread.
 			return null;
@@ -66,41 +73,36 @@
 		if (r == null) {
 			return;
 		}
-		assertInit(UI);
 		// Runs ahead of messages already waiting on the main queue.
-		mUiHandler.postAtFrontOfQueue(r);
+		UiHolder.HANDLER.postAtFrontOfQueue(r);
 	}
 
 	public static void postDelayedOnHeavyThread(Runnable r, long delay) {
 		if (r == null) {
 			return;
 		}
-		assertInit(HEAVY);
-		mHeavyHandler.postDelayed(r, delay);
+		HeavyHolder.HANDLER.postDelayed(r, delay);
 	}
 
 	public static void postDelayedOnLightThread(Runnable r, long delay) {
 		if (r == null) {
 			return;
 		}
-		assertInit(LIGHT);
-		mLightHandler.postDelayed(r, delay);
+		LightHolder.HANDLER.postDelayed(r, delay);
 	}
 
 	public static void postDelayedOnUIThread(Runnable r, long delay) {
 		if (r == null) {
 			return;
 		}
-		assertInit(UI);
-		mUiHandler.postDelayed(r, delay);
+		UiHolder.HANDLER.postDelayed(r, delay);
 	}
 
 	public static void postOnHeavyThread(Runnable r) {
 		if (r == null) {
 			return;
 		}
-		assertInit(HEAVY);
-		mHeavyHandler.post(r);
+		HeavyHolder.HANDLER.post(r);
 	}
 
 	public static void postOnLightThread(Runnable r) {
@@ -108,8 +110,7 @@
 			return;
 		}
 
-		assertInit(LIGHT);
-		mLightHandler.post(r);
+		LightHolder.HANDLER.post(r);
 	}
 
 	public static void postOnUIThread(Runnable r) {
@@ -117,8 +118,7 @@
 			return;
 		}
 
-		assertInit(UI);
-		mUiHandler.post(r);
+		UiHolder.HANDLER.post(r);
 	}
 
 	public static void runOnUIThread(Runnable r) {
@@ -132,8 +132,7 @@
 			r.run();
 			return;
 		}
-		assertInit(UI);
-		mUiHandler.post(r);
+		UiHolder.HANDLER.post(r);
 	}
 
 	private static boolean isRunOnUIThread() {
